A ticket layout may leave out any section, including every one of the online sections. Code that holds a layout has no simple way to ask whether it covers online orders at all, short of testing each online section for null. Let a layout answer that question itself, so that a caller can tell a layout without online sections from one that styles even a single one.

Each section of a PrintStructure is a nullable PrintStyle that starts as null, and the online_ sections follow the same pattern as the rest. The comment above online_title says that they form their own set, but the class offers nothing that treats them as a set. A caller who wants to know whether a layout says anything about online orders has to compare every online_ property with null. A hand-written check like that easily misses a section.

The tempting shortcut is to test one representative property such as online_title. That is wrong as soon as a layout omits the title but styles online_footer or online_failed_reason, because every section is optional independently of the others. I therefore want the answer to depend on all 25 online_ properties, and I want the list of them to live beside their declarations. A function named hasOnlineSections puts them in a list and returns whether any entry is non-null.

I considered two other ways. A stored Boolean would go stale, because the properties are mutable and can be assigned at any time, and it would also add state to a class that is probably filled from saved or downloaded layout data. Reflection over names starting with online_ would avoid the explicit list, but it would tie the result to property names at run time and move mistakes away from the compiler. A plain function computes its answer on each call and adds no property, so the set of layout fields stays as it is. The cost is that a future online_ section has to be added to the list too, so the KDoc says so.

Today a fresh PrintStructure() and one where only online_footer is set can only be told apart by reading online_footer itself. With the function, the first gives false and the second gives true. A structure where only footer_table_number is set gives false, since that property is outside the online_ set. Assigning null to online_footer again brings the second structure back to false. The function looks only at presence, so a PrintStyle object counts as a given section whatever values it holds. Judging its contents would be a different question.

PrintSetting holds its print_structure as a nullable property, so a caller starting there still has to decide what an absent structure means. ZoneRichPrinter takes a non-null PrintStructure and could call the function directly, but whether it should change its behaviour is a separate decision. A test should pin down false for an empty structure and for one with only a section outside the online_ set. It should then set each online_ property alone on a new structure and expect true every time, because that is what catches a section missing from the list.

@@ -43,7 +43,8 @@
     var footer_table_number: PrintStyle? = null
     /**
      * The online_ sections form their own set. CS20PrintHelper reads none of them, so changing
-     * them leaves its tickets unchanged.
+     * them leaves its tickets unchanged. A layout may leave out all of them; hasOnlineSections
+     * tells whether it gives at least one.
      */
     var online_title: PrintStyle? = null
     var online_site: PrintStyle? = null
@@ -70,4 +71,36 @@
     var online_restaurant_address: PrintStyle? = null
     var online_failed_reason: PrintStyle? = null
     var online_footer: PrintStyle? = null
+
+    /**
+     * Whether the layout gives a style for at least one online_ section. A new online_ section
+     * has to be added to this list as well.
+     */
+    fun hasOnlineSections(): Boolean = listOf(
+        online_title,
+        online_site,
+        online_order_type,
+        online_order_no,
+        online_order_date,
+        online_items,
+        online_sub_total,
+        online_delivery_charge,
+        online_service_charge,
+        online_driver_tip,
+        online_loyalty,
+        online_offer,
+        online_grand_total,
+        online_comment,
+        online_delivery_instruction,
+        online_customer_details,
+        online_delivery_address,
+        online_requested_for,
+        online_payment_status,
+        online_payment_method,
+        online_receipt_time,
+        online_order_status,
+        online_restaurant_address,
+        online_failed_reason,
+        online_footer
+    ).any { it != null }
 }
